Four methods here look up a snap by name, and each has its own copy of the same loop. They are addGraphicSnap, both deleteGraphicSnap overloads and getGraphicSnap(String). Each copy reads PageLayout.iterationGuard, walks the chain, compares names and breaks early when the guard is set. Because the copies differ slightly in shape, it is hard to confirm that they all agree on which snap counts as "the one with this name". A future fix to one could also silently miss the others. Please give these operations a single shared notion of finding a snap by name, with every current result kept the same.

Today four public methods each carry their own linear search over the snaps list. addGraphicSnap walks the chain and returns early if a stored snap's name equals the new snap's name, otherwise it appends. deleteGraphicSnap(GraphicSnap) and deleteGraphicSnap(String) walk the chain and remove the first snap whose name matches. getGraphicSnap(String) walks the chain and returns the first match or null. All four read PageLayout.iterationGuard into a local first. All four break out of the loop after the first non-matching element when that guard is true, so with the guard set only index 0 is ever examined.

That is one algorithm ("index of the first snap with this name, subject to the guard") written out four times, with small variations. The delete(String) copy pulls the element into a local called gs. The delete(GraphicSnap) copy uses gs_. getGraphicSnap(String) casts inline and calls snaps.get(i) twice. addGraphicSnap has a stray whitespace-only line inside the loop. None of these differences matter, but a reader has to check each one to be sure of that. The guard handling in particular is subtle enough that it should live in one place.

I plan to add a private helper, indexOfGraphicSnap(String name). It returns the position of the first snap whose name equals the argument, or -1. It reads the guard exactly as the loops do now: compare, return on a match, break if the guard is set. Each public method then becomes a call plus a branch. addGraphicSnap appends only when the index is negative. Both deletes remove at the index when it is non-negative. getGraphicSnap(String) returns the element at the index or null. The existing comments about name-based matching move with their methods, because they still describe the behaviour.

An index is the right thing to return. The deletes need a position for snaps.remove(i), and the getter can turn a position into an element. Returning the GraphicSnap itself would push the deletes into snaps.remove(Object), which matches by equals. That is a different rule from name matching and would change which element goes. I also considered switching to a ListIterator. That would not remove the duplication, and the list is a LinkedList, so indexed access is already what the code pays for today.

Some edge cases keep their current meaning. The null check on gs in addGraphicSnap and deleteGraphicSnap(GraphicSnap) stays outside the helper, and so does the name != null check in deleteGraphicSnap(String). getGraphicSnap(String) never had a null check. Today it compares stored.getName().equals(null), which is false for every element, so it returns null. The helper uses that same stored-name-first comparison, so that result holds. On an empty chain the loop does not run, so add still appends and the lookups still find nothing.

One subtle point is worth stating. addGraphicSnap and deleteGraphicSnap(GraphicSnap) currently call equals on the argument's name, while the helper calls it on the stored snap's name. String.equals is symmetric for non-null values, so results agree whenever names are non-null. Only a snap with a null name could behave differently: it could throw where it previously did not, or stop throwing where it previously threw. Names are probably always set by the snap classes, but that still has to be checked.

Here is an example. Suppose the chain holds three snaps and the caller asks deleteGraphicSnap("B"), where "B" is the name at index 1. With the guard false, the old loop compares index 0, moves on, matches at 1 and removes it. The helper returns 1 and the caller removes index 1, which is the same result. With the guard true, the old loop compares index 0, fails, breaks and removes nothing. The helper does the same comparison, breaks, returns -1, and nothing is removed. Likewise, addGraphicSnap with a new snap named "B" leaves the chain unchanged when the guard is false. When the guard is true, both versions append it, because only index 0 is checked.

A test should pin down these cases. Duplicate names are rejected on add. The first of two same-named snaps (which insertGraphicSnap can create) is the one removed and the one returned. Unknown names return null and remove nothing. With PageLayout.iterationGuard set, only the head of the chain is matched by every one of the four methods. Nothing in PageLayout needs to change, because getAllGraphicSnaps and getSnapTolerance are untouched.

@@ -54,18 +54,10 @@
   {
     if(gs != null)
     { 
-      boolean iterationGuard = PageLayout.iterationGuard;
-      for(int i = 0; i < snaps.size(); i++)
-      {
-        GraphicSnap gs_ = (GraphicSnap)snaps.get(i);
-        // Duplicates are detected by name, not identity, so a different snap object with an
-        // existing name is dropped.
-        if(gs.getName().equals(gs_.getName()))
-          return;
-        
-        if (iterationGuard) break;
-      }
-      snaps.add(gs);
+      // Duplicates are detected by name, not identity, so a different snap object with an
+      // existing name is dropped.
+      if(indexOfGraphicSnap(gs.getName()) < 0)
+        snaps.add(gs);
     }
   }
 
@@ -104,19 +96,11 @@
   {
     if(gs != null)
     {
-      boolean iterationGuard = PageLayout.iterationGuard;
-      for(int i = 0; i < snaps.size(); i++)
-      {
-        GraphicSnap gs_ = (GraphicSnap)snaps.get(i);
-        // Matches by name, so any snap carrying this name is removed, even a different object;
-        // only the first match goes.
-        if(gs.getName().equals(gs_.getName()))
-        {
-          snaps.remove(i);
-          return;
-        }
-        if (iterationGuard) break;
-      }
+      // Matches by name, so any snap carrying this name is removed, even a different object;
+      // only the first match goes.
+      int i = indexOfGraphicSnap(gs.getName());
+      if(i >= 0)
+        snaps.remove(i);
     }
   }
 
@@ -129,18 +113,9 @@
   {
     if(name != null)
     {
-      boolean iterationGuard = PageLayout.iterationGuard;
-      for(int i = 0; i < snaps.size(); i++)
-      {
-        GraphicSnap gs = (GraphicSnap)snaps.get(i);
-        if(gs.getName().equals(name))
-        {
-          snaps.remove(i);
-          return;
-        }
-
-        if (iterationGuard) break;
-      }
+      int i = indexOfGraphicSnap(name);
+      if(i >= 0)
+        snaps.remove(i);
     }
   }
 
@@ -160,17 +135,28 @@
    */  
   public GraphicSnap getGraphicSnap(String name)
   {
+    int i = indexOfGraphicSnap(name);
+    return (i >= 0) ? (GraphicSnap)snaps.get(i) : null;
+  }
+
+  /**
+   * Finds the position in the chain of the first GraphicSnap whose name
+   * equals the given name.  When PageLayout.iterationGuard is set, only the
+   * first GraphicSnap in the chain is examined.
+   *
+   * @return int the position of the match, or -1 if there is none
+   */
+  private int indexOfGraphicSnap(String name)
+  {
     boolean iterationGuard = PageLayout.iterationGuard;
-    for(int i=0; i<snaps.size(); i++)
+    for(int i = 0; i < snaps.size(); i++)
     {
       if(((GraphicSnap)snaps.get(i)).getName().equals(name))
-      {
-        return (GraphicSnap)snaps.get(i);
-      }
+        return i;
 
       if (iterationGuard) break;
     }
-    return null;
+    return -1;
   }
 
   /**
